The repository tests only ever save one game, always a Hard board. Nothing checks that saved games of different sizes live side by side. Nothing checks that a second save keeps the first. Nothing checks that deleting one game leaves the others alone. The difficulty list is also only checked with a single saved game and never after a deletion. I want the tests to cover a player with both an Easy and a Hard game in progress. Loading, deleting and the in-progress marks on the difficulty list should all behave correctly per size.

Today the only way these tests get a played board is `playedBoard()`. It always builds a 16 x 16 board with 35 mines under configuration id "a", reveals the cell at (8, 8) and flags the first unrevealed cell of row 0 it finds while scanning columns below 16. Both tests use it, so every save in this class is a Hard save. The first test checks that a 10 x 10 configuration finds nothing saved. That shows lookups go by size, but it only shows this when only one game is stored.

This is a gap in what the tests can catch. A repository that stored a single saved game in total, overwriting whatever was there, would pass both tests. So would one where `deleteGrid` wiped every saved game. A player can have a game in progress at more than one difficulty, and the difficulty screen exists to show that. The case that matters most is therefore the one never exercised.

The first step is to let the helper play a board of any square size. I keep `playedBoard()` as it is for its callers and have it delegate to a new `playedBoard(int size, int mines)`. The reveal goes to (size / 2, size / 2), and the flag scan runs while column < size. For 16 that gives (8, 8) and the bound 16, exactly as now, so the existing tests build the same kind of board as before. For an Easy board, `playedBoard(10, 10)` reveals (5, 5) and scans columns 0 to 9. The comments on the helper mention "16 x 16" and that the board is found by "b". I reword them so they stay true once the size is a parameter.

I considered a helper taking a `GameConfiguration` instead. The configuration's id is deliberately irrelevant to how the save is found, and the existing comment makes exactly that point. Passing size and mine count keeps that point visible. It also avoids guessing which of the two dimension arguments is rows and which is columns: with square boards the order does not matter.

With that in place, a new test saves the Hard board with 42,000 ms and an Easy board with 7,000 ms into one resuming repository. It expects `getGrid` on the 16 x 16 configuration to equal an `InProgressGrid(42_000L, hardBoard)` and the 10 x 10 one to equal an `InProgressGrid(7_000L, easyBoard)`. Under a store that kept only the last save, the Hard lookup would give the Easy board or a new grid, so the first assertion pins that down. It then deletes the Hard board. Hard must come back as a `NewGrid` while Easy still returns its board and its 7,000 ms. That catches a delete that clears everything.

The difficulty side gets the same treatment. The loop that collects titles of items with `isGameInProgress` moves into a small static helper, `inProgressTitles`, so it can be used more than once. The existing test keeps its exact assertion, `List.of("Hard")`, through the helper, so no check is loosened. A new test saves both sizes. The existing test already asserts Easy is the first item, so I expect `List.of("Easy", "Hard")` in list order. After deleting the Hard board, a freshly built `DifficultyViewModel` must give `List.of("Easy")`. I build a new view model after the deletion rather than rereading the old one, because the items are probably computed when the view model is made. The question is whether the saved-games provider reflects the deletion, not whether an old snapshot updates.

On edge cases, the flag loop may flag nothing if the reveal opens all of row 0. That is as true for 10 x 10 as for 16 x 16, and nothing in the new tests depends on a flag being present. The tests compare the board saved against the board loaded and only check which difficulties are marked. Each test gets its own database from `openDatabase`, so saves from one test cannot leak into another. The Easy board is built with id "a" like the Hard one, which keeps the comment about ids honest for both sizes.

Nothing outside this test class changes. I only call `saveGrid`, `getGrid`, `deleteGrid`, the `GridState` types and the view model as the file already does. `ArrayList` and `List` are already imported for the title collection.

@@ -48,16 +48,21 @@
 
     /** A Hard board after a reveal and a flag. */
     private MutableMineGrid playedBoard() {
-        // The id "a" is not what the save is found by: the board is later looked up with
-        // configuration "b".
+        return playedBoard(16, 35);
+    }
+
+    /** A square board of the given size and mine count after a reveal and a flag. */
+    private MutableMineGrid playedBoard(int size, int mines) {
+        // The id "a" is not what the save is found by: the board is later looked up with a
+        // configuration of the same size, such as "b" for Hard or "c" for Easy.
         GridState.NewGrid fresh = (GridState.NewGrid) new GameRepository(dependencies, false)
-                .getGrid(new GameConfiguration("a", 16, 16, 35));
+                .getGrid(new GameConfiguration("a", size, size, mines));
         MoveHandler handler = new MoveHandler((MutableMineGrid) fresh.grid, fresh.backingGridGenerator);
-        // The first reveal is at the centre of the 16 x 16 board.
-        handler.reveal(new CellPosition(8, 8));
+        // The first reveal is at the centre of the board.
+        handler.reveal(new CellPosition(size / 2, size / 2));
         // Flags the first cell of row 0 the reveal left unrevealed and stops after one flag; if
         // the whole row is revealed, nothing is flagged.
-        for (int column = 0; column < 16 && handler.flaggedCount() == 0; column++) {
+        for (int column = 0; column < size && handler.flaggedCount() == 0; column++) {
             if (!(handler.board.getCell(new CellPosition(0, column)) instanceof app.cell.MineCell.Revealed)) {
                 handler.toggleFlag(new CellPosition(0, column));
             }
@@ -87,19 +92,60 @@
     }
 
     @Test
+    public void savedGamesOfDifferentSizesAreKeptApart() {
+        GameRepository resumable = new GameRepository(dependencies, true);
+        GameConfiguration hard = new GameConfiguration("b", 16, 16, 35);
+        GameConfiguration easy = new GameConfiguration("c", 10, 10, 10);
+
+        MutableMineGrid hardBoard = playedBoard();
+        MutableMineGrid easyBoard = playedBoard(10, 10);
+        resumable.saveGrid(hardBoard, 42_000L);
+        resumable.saveGrid(easyBoard, 7_000L);
+        // Each size comes back with its own board and its own duration.
+        assertEquals(new GridState.InProgressGrid(42_000L, hardBoard), resumable.getGrid(hard));
+        assertEquals(new GridState.InProgressGrid(7_000L, easyBoard), resumable.getGrid(easy));
+
+        // Deleting the Hard game leaves the Easy one in place.
+        resumable.deleteGrid(hardBoard);
+        assertTrue(resumable.getGrid(hard) instanceof GridState.NewGrid);
+        assertEquals(new GridState.InProgressGrid(7_000L, easyBoard), resumable.getGrid(easy));
+    }
+
+    @Test
     public void difficultyItemsMarkTheOnesWithASavedGame() {
         // Only a Hard board is saved here, so Hard is the only item expected in progress.
         new GameRepository(dependencies, true).saveGrid(playedBoard(), 1L);
         DifficultyViewModel viewModel = new DifficultyViewModel(new SavedGamesProvider(dependencies));
+        assertEquals(List.of("Hard"), inProgressTitles(viewModel));
+        // Easy comes first, with its size line and no saved game.
+        assertEquals(new DifficultyItem("Easy", "10 x 10 grid, 10 mines", Difficulty.Easy.INSTANCE, false),
+                viewModel.items.getValue().get(0));
+    }
+
+    @Test
+    public void difficultyItemsFollowEverySavedSizeAndForgetDeletedOnes() {
+        GameRepository resumable = new GameRepository(dependencies, true);
+        MutableMineGrid hardBoard = playedBoard();
+        resumable.saveGrid(hardBoard, 1L);
+        resumable.saveGrid(playedBoard(10, 10), 2L);
+        // Easy comes before Hard in the list.
+        assertEquals(List.of("Easy", "Hard"),
+                inProgressTitles(new DifficultyViewModel(new SavedGamesProvider(dependencies))));
+
+        // Once the Hard game is deleted, a new list marks only Easy.
+        resumable.deleteGrid(hardBoard);
+        assertEquals(List.of("Easy"),
+                inProgressTitles(new DifficultyViewModel(new SavedGamesProvider(dependencies))));
+    }
+
+    /** The titles of the items marked in progress, in list order. */
+    private static List<String> inProgressTitles(DifficultyViewModel viewModel) {
         List<String> inProgress = new ArrayList<>();
         for (DifficultyItem item : viewModel.items.getValue()) {
             if (item.isGameInProgress) {
                 inProgress.add(item.title);
             }
         }
-        assertEquals(List.of("Hard"), inProgress);
-        // Easy comes first, with its size line and no saved game.
-        assertEquals(new DifficultyItem("Easy", "10 x 10 grid, 10 mines", Difficulty.Easy.INSTANCE, false),
-                viewModel.items.getValue().get(0));
+        return inProgress;
     }
 }
